When ProcesaArchivo returns false, a caller cannot tell why without parsing message text. A missing parameter, a badly formed file name, an unreadable file, invalid records and a missing or extra record all look the same. getTipoError exists for this, but it always returns -1. The record counters are also not reset when a file fails before its content is read, so a second file can report the first file's totals. Each run should report a clear category for its outcome, along with counts that belong to that file only. Callers should also be able to get a readable description of that category.

Today ProcesaArchivo fails in several quite different ways, and each way leaves a different mix of state behind. A blank name, a missing error directory or an empty base name set Mensaje and ErrorClases and return false. A malformed name leaves ErrorClases false but puts the reason in DescripError, writes it to the .err file and returns false. A file that cannot be opened sets Mensaje and ErrorClases. Inside ValidaContenidoArchivo, invalid records, extra lines after the type at index 4, and missing record types all end in the same Result = false. Only the .err file records which of them happened. Any exception goes through the catch, which prefixes Mensaje and sets ErrorClases.

The class already has a place for this distinction, the TipoError field and getTipoError. The only assignments are the initializer and the TipoError = -1 at the top of ValidaContenidoArchivo, and the comment on the field says so plainly. So a caller that branches on the kind of failure has to inspect getErrorAplicacion, then test getMensajeValidacion for null, and then open the .err file to tell bad records from structural problems. That is the gap I want to close.

There is a second, smaller problem of the same kind. RegistrosProcesados, RegistrosValidos and RegistrosInvalidos are zeroed only inside ValidaContenidoArchivo. When ProcesaArchivo returns early, because of a blank name, a bad name or a failed open, those three getters still report the previous file. The reuse pattern is real: one instance processes a failing file and then a good one. Suppose the first run processed five lines and a second run fails on the name "ABCD123456XY2024000". The getters still say five processed, which is wrong for the second file.

I am giving the outcome a small set of public byte constants that stay compatible with the current field type and getter. TIPO_ERROR_SIN_PROCESAR keeps the value -1, so an instance that has never processed anything still answers what it answers today. TIPO_ERROR_NINGUNO is 0 for a clean run. Then there are categories for an application failure, a bad file name, invalid records and a structural problem. Structural here means a missing record type or data after the final record. These categories follow the existing error paths exactly, so every return false in ProcesaArchivo and every Result = false in ValidaContenidoArchivo gets a category and no new branch is invented.

I considered a bit mask, so that one run could report invalid records and missing types together. It looks tempting because ValidaContenidoArchivo can produce both. But the getter returns a byte, -1 already means "not processed" and would read as every bit set, and callers would have to decode masks. A single value is easier to use. I keep the first category detected in the run. The exception is an application failure, which always wins because it means processing stopped and the other findings are incomplete. A small private helper, marcarTipoError, holds that rule so that it is not repeated at each site.

Resetting happens at the top of ProcesaArchivo, next to the existing per-file reset of DescripError, Mensaje and the name fields. There TipoError becomes TIPO_ERROR_NINGUNO and the three counters become zero. Because the category is now reset there, the TipoError = -1 inside ValidaContenidoArchivo has to go. Otherwise it would wipe the category back to "not processed" halfway through a run. The counter resets inside ValidaContenidoArchivo stay. They are harmless duplicates, and the comment above them stays true.

In ProcesaArchivo, the three early failures that set ErrorClases become application failures: the blank name, the missing error directory and the empty base name. For the malformed name, I mark the name category before trying to create the .err file. If CrearArchivoErrores then fails, the application category overrides it, which matches the ErrorClases that CrearArchivoErrores leaves set. A failed AbreArchivo is also an application failure. To add the mark there, the one-line ifs become braced blocks, in the style the file already uses elsewhere.

Inside ValidaContenidoArchivo, an invalid record marks the records category next to RegistrosInvalidos += 1. The "No debe existir información adicional" branch and the loop over zero counts in numeroRegistro mark the structural category. The catch block marks the application category right where it sets ErrorClases. That includes the case where CrearArchivoErrores fails and the code throws an IOException with Mensaje, because that also ends in the catch.

One edge case needs care, and I am not trying to fix it. In the normal path, CierraArchivo and CerrarArchivoErrores run last, and the last one, CerrarArchivoErrores, can set ErrorClases on a close failure while Result is still returned. In that case getErrorAplicacion can be true while the category reflects the content findings. So the constant's description does not claim a strict one-to-one match with getErrorAplicacion. It describes an application failure that stops processing. Likewise, in the bad-name path, CerrarArchivoErrores resets ErrorClases and Mensaje after GrabarError, and that existing behaviour stays.

Next to getTipoError I add getDescripcionTipoError, which turns the category into a short Spanish sentence. It lets a screen show a headline without hardcoding the numbers. It switches on the byte field with the byte constants as labels, which is legal Java. For any unexpected value it returns an empty string. The getTipoError javadoc is rewritten to list the possible values and the rule of first category, application first. The field comment that says only -1 is ever assigned is now false, so I replace it. The class javadoc gets a sentence about the classification, and the ProcesaArchivo comments that mention per-file reset and the bad-name path are extended.

Here is a first example: "ABCD123456XY2024000.txt" in a fresh instance. Now, getTipoError returns -1, getMensajeValidacion holds the consecutive message, and the counters are zero only because the instance is new. With the new lines, getTipoError returns 2, TIPO_ERROR_NOMBRE, and the counters are zero because ProcesaArchivo reset them. The same holds if the instance had processed a five-line file just before.

A second example is a valid name whose file has three lines. The second line is rejected by detArch.Procesa and two record types never appear. Now the .err file gets the record message plus "Linea: 4" and "Linea: 5" for the missing types, and getTipoError returns -1. With the new lines, the .err content is identical. getTipoError returns 3, TIPO_ERROR_REGISTROS, because the invalid record comes before the missing-type checks and the first category is kept. The counters read 3 processed, 2 valid and 1 invalid, as before.

Nothing that callers rely on changes in value or text. ProcesaArchivo returns the same booleans, writes the same lines, and sets the same Mensaje, DescripError and ErrorClases. The ReglasTest pattern of a failing run with "Crear archivo" in the message, followed by a successful run on the same instance, still holds. The first run now reports the application category, and the second reports TIPO_ERROR_NINGUNO with its own counters.

A test should pin down a few things. A new instance answers -1. A blank name, an unwritable error directory and a missing input file answer TIPO_ERROR_APLICACION. A bad consecutive or a wrong length answers TIPO_ERROR_NOMBRE with zero counters even after a prior successful run. A file with invalid records answers TIPO_ERROR_REGISTROS. A file that is valid except for a missing type, or for a trailing line after the final record, answers TIPO_ERROR_ESTRUCTURA. A clean file answers 0. It should also check that getDescripcionTipoError is non-empty for each of these values.

@@ -14,9 +14,47 @@
  * archivo, recorrerlo, determinar el número de registro y enviarlos a las clases
  * correspondientes para su procesamiento y validaciones. Al final construye un
  * mensaje con las validaciones generales.
+ * Además clasifica el resultado de cada archivo procesado en una categoría
+ * (sin error, error de aplicación, nombre inválido, registros inválidos o
+ * estructura incorrecta) que se consulta por medio de getTipoError.
  */
 public class CAdminArchivos {
     private static final String versionHarvest = "drversion = @(#) DISP11391VFE : 3 : CAdminArchivos.java";
+
+    /**
+     * Aún no se ha procesado ningún archivo con esta instancia.
+     */
+    public static final byte TIPO_ERROR_SIN_PROCESAR    = -1;
+
+    /**
+     * El archivo se procesó completo y no se encontró error alguno.
+     */
+    public static final byte TIPO_ERROR_NINGUNO         = 0;
+
+    /**
+     * Falla de la capa de aplicación que interrumpe el proceso: faltan parámetros
+     * o no fue posible abrir, crear, grabar o recorrer alguno de los archivos.
+     * El detalle se obtiene por medio de getMensajeAplicacion.
+     */
+    public static final byte TIPO_ERROR_APLICACION      = 1;
+
+    /**
+     * El nombre del archivo no cumple con la estructura requerida (RFC, ejercicio
+     * y consecutivo). El detalle se obtiene por medio de getMensajeValidacion.
+     */
+    public static final byte TIPO_ERROR_NOMBRE          = 2;
+
+    /**
+     * Uno o más registros del archivo contienen información inválida. El detalle
+     * queda en el archivo de errores.
+     */
+    public static final byte TIPO_ERROR_REGISTROS       = 3;
+
+    /**
+     * Falta algún tipo de registro obligatorio o existe información después del
+     * registro final. El detalle queda en el archivo de errores.
+     */
+    public static final byte TIPO_ERROR_ESTRUCTURA      = 4;
 
     private String Mensaje                        = null;
     private String DescripError                   = null;
@@ -36,9 +74,10 @@
     private int RegistrosValidos                  = 0;
     private int RegistrosInvalidos                = 0;
     /**
-     * Only -1 is ever assigned to this field, so getTipoError returns -1.
-     */
-    private byte TipoError                        = -1;
+     * Category of the last processed file. It keeps TIPO_ERROR_SIN_PROCESAR until the first call
+     * to ProcesaArchivo, which resets it to TIPO_ERROR_NINGUNO and updates it through marcarTipoError.
+     */
+    private byte TipoError                        = TIPO_ERROR_SIN_PROCESAR;
     public  String lsCertificado                  = "";
 
     private String numeroArchivo                  = "";
@@ -72,6 +111,8 @@
      */
     public boolean ProcesaArchivo(String pUbicacionNombreArchivo) {
         // Per-file state is reset here so that one instance can process several files in a row.
+        // The counters and the error category are reset too, so a file that fails before its
+        // content is read does not report the figures of the previous file.
         DescripError       = null;
         NomArchErrores     = null;
         ErrorClases        = false;
@@ -79,17 +120,23 @@
         ConsecutivoArchivo = "";
         IdentificadorInstitucion = "";
         Ejercicio = "";
+        TipoError           = TIPO_ERROR_NINGUNO;
+        RegistrosProcesados = 0;
+        RegistrosValidos    = 0;
+        RegistrosInvalidos  = 0;
 
         // A null or blank name fails with ErrorClases set and writes no error file.
         if (pUbicacionNombreArchivo == null || pUbicacionNombreArchivo.trim().length() == 0){
             Mensaje     = "Se requiere el nombre del archivo." ;
             ErrorClases = true;
+            marcarTipoError(TIPO_ERROR_APLICACION);
             return(false);
         }
         UbicacionNombreArchivo = pUbicacionNombreArchivo.trim();
         if (UbicacionErrores    == null || UbicacionErrores.trim().length() == 0 ){
             Mensaje     = "Se requiere la ruta donde se depositarán los errores.";
             ErrorClases = true;
+            marcarTipoError(TIPO_ERROR_APLICACION);
             return(false);
         }
 
@@ -105,6 +152,7 @@
         if (nArchivo.length() == 0) {
             Mensaje     = "La longitud del nombre del archivo no es válida.";
             ErrorClases = true;
+            marcarTipoError(TIPO_ERROR_APLICACION);
             return(false);
         }
 
@@ -114,21 +162,27 @@
         NomArchErrores = nArchivo + "." + "err";
         borraArchivoErroresAnterior(UbicacionErrores + NomArchErrores);
         // A bad name is written to the error file, and its text is also kept in DescripError for
-        // getMensajeValidacion. In that case false is returned while ErrorClases may be false.
+        // getMensajeValidacion. In that case false is returned while ErrorClases may be false,
+        // and getTipoError reports TIPO_ERROR_NOMBRE unless the error file cannot be created.
         if (!ValidaNombreArchivo(nArchivo)) {
             /**
              * El nombre del archivo no es correcto, archiva el mensaje y
              * termina el proceso.
              */
-            if (!CrearArchivoErrores(UbicacionErrores + NomArchErrores))
+            marcarTipoError(TIPO_ERROR_NOMBRE);
+            if (!CrearArchivoErrores(UbicacionErrores + NomArchErrores)) {
+                marcarTipoError(TIPO_ERROR_APLICACION);
                 return(false);
+            }
             GrabarError(DescripError);
             CerrarArchivoErrores();
             return(false);
         }
         /** Abrimos el archivo para importar datos**/
-        if (!AbreArchivo(pUbicacionNombreArchivo))
-            return(false);
+        if (!AbreArchivo(pUbicacionNombreArchivo)) {
+            marcarTipoError(TIPO_ERROR_APLICACION);
+            return(false);
+        }
 
         boolean Result = ValidaContenidoArchivo();
 
@@ -385,7 +439,6 @@
             RegistrosProcesados = 0;
             RegistrosValidos    = 0;
             RegistrosInvalidos  = 0;
-            TipoError           = -1;
 
             nombreRegistro      = detArch.getNombreRegistro();
             /**
@@ -411,6 +464,7 @@
                             throw new IOException(Mensaje);
                         GrabarError(detArch.getMensaje());
                         Result = false;
+                        marcarTipoError(TIPO_ERROR_REGISTROS);
                         RegistrosInvalidos += 1;
                     }
                     else
@@ -426,6 +480,7 @@
 
                     numeroRegistro = null;
                     Result = false;
+                    marcarTipoError(TIPO_ERROR_ESTRUCTURA);
                     break;
                 }
             }
@@ -446,6 +501,7 @@
                               + nombreRegistro[i]
                               + " o esta incorrecto.");
                       Result = false;
+                      marcarTipoError(TIPO_ERROR_ESTRUCTURA);
                 }
             }
             numeroRegistro = null;
@@ -462,6 +518,7 @@
             CerrarArchivoErrores();
             Mensaje = "Recorre contenido de archivo: " + ec.getMessage();
             ErrorClases = true;
+            marcarTipoError(TIPO_ERROR_APLICACION);
             return(false);
         }
 
@@ -516,11 +573,54 @@
     }
 
     /**
-     * Obtiene el tipo de error originado por la validación del archivo.
-     * @return Indica el tipo de error obtenido.
+     * Obtiene el tipo de error originado por la validación del último archivo procesado.
+     * Si en un mismo archivo se detectan varias categorías, se conserva la primera
+     * encontrada, salvo un error de aplicación, el cual siempre prevalece porque
+     * interrumpe el proceso.
+     * @return Indica el tipo de error obtenido: TIPO_ERROR_SIN_PROCESAR cuando aún no
+     * se ha procesado archivo alguno, TIPO_ERROR_NINGUNO cuando no hubo errores,
+     * TIPO_ERROR_APLICACION, TIPO_ERROR_NOMBRE, TIPO_ERROR_REGISTROS o
+     * TIPO_ERROR_ESTRUCTURA según la causa.
      */
     public byte getTipoError(){
         return(TipoError);
+    }
+
+    /**
+     * Obtiene una descripción breve del tipo de error del último archivo procesado.
+     * @return La descripción correspondiente al valor de getTipoError, cadena vacía
+     * cuando el valor no corresponde a ninguna categoría conocida.
+     */
+    public String getDescripcionTipoError(){
+        switch (TipoError) {
+            case TIPO_ERROR_SIN_PROCESAR:
+                return("No se ha procesado ningún archivo.");
+            case TIPO_ERROR_NINGUNO:
+                return("El archivo se procesó sin errores.");
+            case TIPO_ERROR_APLICACION:
+                return("El proceso se interrumpió por un error de aplicación.");
+            case TIPO_ERROR_NOMBRE:
+                return("El nombre del archivo no es válido.");
+            case TIPO_ERROR_REGISTROS:
+                return("El archivo contiene registros con información inválida.");
+            case TIPO_ERROR_ESTRUCTURA:
+                return("La estructura de registros del archivo no es correcta.");
+            default:
+                return("");
+        }
+    }
+
+    /**
+     * Registra la categoría del error detectado en el archivo en proceso. Se conserva
+     * la primera categoría encontrada, salvo que se trate de un error de aplicación,
+     * el cual siempre prevalece porque interrumpe el proceso.
+     * @param pTipo Indica la categoría del error detectado.
+     */
+    private void marcarTipoError(byte pTipo){
+        if (pTipo == TIPO_ERROR_APLICACION
+                || TipoError == TIPO_ERROR_NINGUNO
+                || TipoError == TIPO_ERROR_SIN_PROCESAR)
+            TipoError = pTipo;
     }
 
     /*
